The timer intervals and their text labels sit side by side in the constants class, but nothing connects them, so code holding a label has to carry its own mapping and keep it in step by hand. A caller with a label should be able to get the matching interval in milliseconds from this class, and choose what it gets for an unrecognised label. Existing constants must keep their values.

The class holds two parallel sets of names: long intervals such as INTERVAL_TEN_SECOND, and string labels such as FIVE_DAY. The comment above the labels admits that nothing in the class ties one to the other and that they are kept in step by hand. The pairing exists only in the names, so each piece of code that receives a label has to spell it out again. CommonUtils does this today, comparing a string with FIVE_MINUTE and then taking INTERVAL_FIVE_MINUTE. A second user of the labels would need a second copy of that chain, and a label left out of one copy would go unnoticed.

I want the pairing to live beside the constants it pairs, so I am adding one static method, getInterval, which takes a label and returns its interval. A static map would also work, but it would box every long and add mutable state to a class that has none, all for nine fixed entries. A switch on strings would be shorter, but it needs Java 7 source level, and I would have to check that the build allows it. A plain chain of equals calls works at any level and matches the comparison style CommonUtils already uses.

The awkward case is a label that matches nothing. Returning zero or a negative number would invent a sentinel that callers might feed straight into a timer, and throwing would be harsh if labels come from outside the code. So the caller passes the value it wants in that case. Calling equals on the constant means a null label simply falls through to that same value. Matching is exact, so a label in different case or with a hyphen also gets the fallback.

For example, a caller holding "five_day" gets nothing from this class today beyond the two separate constants. With the method, getInterval("five_day", 0) returns INTERVAL_FIVE_DAY. Passing TEN_SECOND gives 24 * 60 * 60 * 1000 / 8640, which is 10,000 ms, while getInterval("five-day", 10000) returns the 10,000 it was handed. A test should go through all nine labels and check each against its own interval constant, since a crossed pair is the likeliest slip, and then pin null and an unknown string to the fallback.

Two comments stop being true and need to change with this. The one at the top of the file says every member is a compile-time constant, which now holds only for the fields, and the one above the labels says nothing ties them to their intervals. No constant changes its value, so code that uses them directly gets what it gets now. The chain in CommonUtils keeps working as it is; moving it onto the method is a separate step, because its behaviour for unknown labels has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys and integer codes shared across the app: extra and share field names,
  * activity request and result codes, status codes, web-service parameter names, cache file names,
- * and timer intervals in milliseconds with matching labels. Every member is a compile-time
+ * and timer intervals in milliseconds with matching labels. Every field is a compile-time
  * constant, so Java inlines its value into the classes that use it, and changing a value here
- * means rebuilding those classes too.
+ * means rebuilding those classes too. The only method, getInterval, looks up the interval that
+ * belongs to a label.
  */
 package com.zendarex.constants;
 
@@ -242,8 +243,35 @@
 	public static final long INTERVAL_TEN_SECOND = 24 * 60 * 60 * 1000 / 8640;
 
 	/**
-	 * Labels named after the intervals above. Nothing in this class ties a label to its interval,
-	 * so the two must be kept in step by hand.
+	 * Returns the interval in milliseconds that belongs to one of the labels below, or
+	 * defaultInterval when the label is null or is none of them.
+	 */
+	public static long getInterval(String label, long defaultInterval) {
+		if (FIVE_DAY.equals(label)) {
+			return INTERVAL_FIVE_DAY;
+		} else if (TWELVE_HOUR.equals(label)) {
+			return INTERVAL_TWELVE_HOUR;
+		} else if (SIX_HOUR.equals(label)) {
+			return INTERVAL_SIX_HOUR;
+		} else if (TWO_HOUR.equals(label)) {
+			return INTERVAL_TWO_HOUR;
+		} else if (ONE_HOUR.equals(label)) {
+			return INTERVAL_ONE_HOUR;
+		} else if (HALF_HOUR.equals(label)) {
+			return INTERVAL_HALF_HOUR;
+		} else if (TEN_MINUTE.equals(label)) {
+			return INTERVAL_TEN_MINUTE;
+		} else if (FIVE_MINUTE.equals(label)) {
+			return INTERVAL_FIVE_MINUTE;
+		} else if (TEN_SECOND.equals(label)) {
+			return INTERVAL_TEN_SECOND;
+		}
+		return defaultInterval;
+	}
+
+	/**
+	 * Labels named after the intervals above. getInterval ties each label to its interval, so a
+	 * new label needs a branch there as well.
 	 */
 	public static final String FIVE_DAY = "five_day";
 
